When symbols scale with interval thickness, a well's chart size is directly proportional to its thickness. Map readers judge a symbol by the area it covers, so a well with half the maximum thickness looks about a quarter as important, and differences between wells are exaggerated. Please let the point layer factory optionally make chart area, rather than chart size, proportional to thickness. It should be off by default so existing maps look the same, very thin intervals should keep today's minimum chart size, and switching it should show up the next time the layer is requested.

calculateChartSizeForWell takes the base symbol size and, when the block's thickness scaling is on and the maximum thickness is above zero, multiplies it by thickness / maxThickness. That ratio is first raised to MIN_THICKNESS_CHART_SCALE_FACTOR, which is 0.2, if it falls below it. So the size is linear in thickness. If the size is the width of the drawn chart, which it probably is given that it serves as the symbol size, the covered area grows with the square of the ratio, and a map with mixed thicknesses overstates the contrast between wells.

The remedy is to take the square root of the ratio before it is applied as a size factor. With a base of 10 and a maximum of 50, a thickness of 25 gives a factor of 0.5 and size 5 today, which is a quarter of the area of the thickest well's chart. With the root the factor is about 0.707 and the size truncates to 7, which is 49 against 100 in area, close to the half that the thickness stands for. The thickest well has a ratio of 1 in both modes, so it stays at the full base size.

I don't want to replace the linear rule outright. Existing maps have been drawn with it, and people may have chosen their symbol size around it, so this has to be a choice that starts off. A boolean on the factory is enough: there are two modes, and an enum would add a type for no gain. Raising the 0.2 minimum instead would not solve the problem, because it only affects the thinnest wells and leaves the distortion between, say, half and full thickness exactly as it is.

The order of the root and the lower bound matters. If I bound the ratio first and then take the root, the smallest possible factor becomes about 0.447, so the thinnest charts are drawn at nearly half the base size and many thin wells become indistinguishable. Applying the bound after the root keeps the smallest chart at a fifth of the base size in both modes, which is what the constant's comment promises. In area mode the bound then takes effect only below a ratio of 0.04. A thickness of 5 out of 50 goes from a raised 0.2 and size 2 to about 0.316 and size 3. The constant's comment calls it a bound on the thickness ratio, which stops being right in area mode, so I describe it as a bound on the size factor.

There is one numeric trap. Nothing in the calculation rules out a negative thickness, and I would have to check whether getIntervalThickness can ever return one. Today a negative ratio is harmless, because Math.max lifts it to 0.2. Math.sqrt of a negative number is NaN, Math.max passes NaN through, and the cast to int turns it into 0, so the chart would lose its size. Clamping the ratio to zero before the root restores the present behaviour for that case, at the cost of one extra call.

The other thing that has to change with the option is the cached layer. The class comment says the layer is rebuilt only when none is cached or the passed list differs from the snapshot, so flipping a boolean alone would leave the old chart sizes on the map. The setter therefore calls clearCachedLayer when the value really changes, and the next request with the same layer list builds afresh. Setting the value it already has returns early, so a caller can push the option on every redraw without forcing a rebuild each time. I prefer this to widening the comparison in getLayer, since the option lives in the factory and the factory knows exactly when it changes.

MapBlock creates the factory with its block, clears its cached layer and asks for a layer with chart properties and a list of point layers. None of those calls changes, and with the option off they get the same sizes as now. Something on that side still has to turn the option on before a user sees it, which is a separate step.

A test should pin down the sizes with a base of 10 and a maximum of 50: 5 and 2 for thicknesses 25 and 5 with the option off, 7 and 3 with it on. It should also cover a thickness of 1 in area mode, where the root of 0.02 is about 0.141 and the bound gives size 2, and a negative thickness, which must give size 2 as well. Finally, it should check that changing the option makes the next request return a new layer, while setting the same value again keeps the cached one.

@@ -5,7 +5,9 @@
  * layers add attribute definitions to the feature type, fill those attributes per well, add
  * symbolizers to the data and selection rules, and may supply chart parameters. The layer is
  * rebuilt only when none is cached or the passed list differs from the snapshot. The style rules
- * hold the same selection filter object that setSelectedWells updates.
+ * hold the same selection filter object that setSelectedWells updates. Charts scaled with interval
+ * thickness follow it by size or, if setScaleChartArea is switched on, by area; changing that
+ * option drops the cached layer.
  */
 package ixtenix.panel.spatial;
 
@@ -79,10 +81,15 @@
 	public static final String FEATURE_TYPE_NAME = "Well";
 
 	/**
-	 * Lower bound on a well's thickness ratio, so a thin interval still draws its chart at a fifth
+	 * Lower bound on a well's size factor, so a thin interval still draws its chart at a fifth
 	 * of the base size.
 	 */
 	private static double MIN_THICKNESS_CHART_SCALE_FACTOR = 0.2;
+
+	/**
+	 * Whether interval thickness scales the area of a chart instead of its size. Off by default.
+	 */
+	private boolean scaleChartArea = false;
 
 	private final MapBlock block;
 
@@ -168,6 +175,28 @@
 	public void recreateLayer(ChartProperties cp) {
 		// Rebuilds from the current snapshot; createLayer stores the result in cachedLayer itself.
 		createLayer(cp);
+	}
+
+	/**
+	 * Chooses how interval thickness scales the charts. When off, a chart's size is proportional
+	 * to the thickness; when on, its area is, so half the thickness covers about half the area
+	 * instead of a quarter. Has no visible effect unless the block scales its symbols with
+	 * interval thickness.
+	 *
+	 * @param scaleChartArea	true to scale by area, false to scale by size
+	 */
+	public void setScaleChartArea(boolean scaleChartArea) {
+		if (this.scaleChartArea == scaleChartArea) {
+			return;
+		}
+		this.scaleChartArea = scaleChartArea;
+		// The cached features hold sizes computed the other way, and getLayer does not compare
+		// this option, so the layer has to be rebuilt on the next request.
+		clearCachedLayer();
+	}
+
+	public boolean isScaleChartArea() {
+		return this.scaleChartArea;
 	}
 
 	public void setSelectedWells(List<Well> selectedWells) {
@@ -287,6 +316,13 @@
 				// For example, with a base of 10 and a max of 50, a thickness of 25 gives 0.5 and
 				// size 5. A thickness of 5 gives 0.1, which is raised to 0.2 and gives size 2.
 				double scaleFactor = thickness / maxThickness;
+				if (this.scaleChartArea) {
+					// Area grows with the square of the size, so the size follows the root. The same
+					// thicknesses then give sizes 7 and 3. A negative ratio is treated as zero,
+					// because its root would be NaN and slip past the lower bound.
+					scaleFactor = Math.sqrt(Math.max(scaleFactor, 0));
+				}
+				// Applied after the root, so the smallest chart is the same in both modes.
 				scaleFactor = Math.max(scaleFactor, MIN_THICKNESS_CHART_SCALE_FACTOR);
 				chartSize = (int) (chartSize * scaleFactor);
 			}
